When a file is renamed and the new name already exists in one of the object's parent folders, the write-access answer given to the finishFileExistance view is wrong. It reflects the user's rights on the object being renamed, not on the item that already holds the name and would be overwritten. A user can therefore be told they may overwrite a read-only item, or be refused over an item they can actually write. The parent-folder search should judge access on the clashing item, just as the target-folder search already does. Every other answer should stay the same.

The action answers two questions for the form: whether the entered name clashes with an existing item, and whether the user may write to it. There are two places where a clash can be found. The first is the parent folders of the object being named, which only applies when an object id is given. The second is the target folder named by the folder id. The two searches treat the access question differently.

In the target-folder branch, once a clash is known, the code fetches the item with `folder.getItem(actionForm.getName())` and checks `gocb.checkEffectiveAccess(2L)` on that item. So the answer is about the thing that would be overwritten. In the parent loop, when `parents[i].hasItem(actionForm.getName())` is true, the check is `globalObject.checkEffectiveAccess(2L)`. That is the object being renamed, not the item found in the parent. The inline comment even says so. That is the defect. The object being renamed is not what a clash puts at risk. The item already holding the name is.

Here is a concrete case. Object 5 is called "Report" and sits in parent folder P. The user renames it to "Summary". P already holds a "Summary" that the user may not write, and the user may write "Report". Today the loop sets `isExistant` to true and calls the access check on "Report". That passes, so `hasAccess` stays true. If no folder id is given, the form says "exists, writable", which is wrong for the read-only "Summary". Now swap the rights: "Report" is read-only and "Summary" is writable. Today the loop reports `hasAccess` false, although the item that would be replaced is writable. Whether the rename of a read-only object is allowed at all is probably decided elsewhere. It is not what this answer is meant to express.

Under the intended behaviour, the first case yields "exists, not writable" and the second yields "exists, writable", both with no folder id. When a folder id is also given, the folder branch ANDs its own result onto the parent result, exactly as before.

The fix is to make the parent search use the same rule as the folder search. I pull that rule into one small private helper. It takes a folder and a name, fetches the item with `getItem`, and returns true when no item comes back or when the item passes `checkEffectiveAccess(2L)`. The folder branch already spells out exactly this expression inline, so moving it into the helper gives the same answer there, although `hasAccess = (hasAccess && mayOverwrite(folder, actionForm.getName()))` now also skips the `getItem` call when `hasAccess` is false, which the original made before its `&&`. The parent loop then calls the helper on `parents[i]` instead of checking `globalObject`. Having one definition also keeps the two searches from drifting apart again.

I considered two other ways. One is to keep the check inline in the loop with a second `getItem` call and null test. That would just duplicate the folder-branch expression. The other is to collect all clashing items first and check them afterwards. That is more machinery than the loop needs. The loop can still stop at the first parent whose clashing item is not writable. Once `hasAccess` is false and `isExistant` is true, nothing later can change either value: later parents only set `isExistant` to true again, and the folder branch only ANDs onto `hasAccess`. So the `break` stays.

The helper declares `throws Exception`. I do not know exactly what `getItem` and `checkEffectiveAccess` throw on the client beans, and `execute` already wraps everything in a catch of `Exception` that prints the trace and returns null. Declaring the broad exception keeps that behaviour identical for any failure inside the check. It compiles whether or not the calls actually throw checked exceptions.

Edge cases. If `hasItem` reports the name but `getItem` returns null for a parent, the helper returns true, so that parent does not lower `hasAccess`. This matches how the folder branch already treats a null item. The case-insensitive rename skip, the handling of a missing or unparsable folder id, and the final `setHasWriteAccess`/`setIsExistant` calls and forward are untouched. The starting values of not existing and writable stay as they are. Callers of the form see the same fields. Only the access value differs, and only when a parent clash is found and the object and the clashing item have different rights.

Comments need mending. The comment in the parent loop currently says the check runs on the object being named. That becomes false, so it should state that the check runs on the item found in the parent. The comment in the folder branch about a null `getItem` result still holds, but it now lives next to the helper call. The header comment should mention that write access is judged on the item that already holds the name.

A test should pin down the two cases above. The first is a renamed object with a clashing read-only sibling in a parent, with no folder id, and it must give existing and not writable. The second swaps the rights and must give existing and writable. Two more cases are worth covering. In one, there is a clash in two parents where only the second item is read-only, and the result must be not writable, because the first parent's item passes and the loop continues. In the other, the name appears only in the target folder, and the result must match what the folder branch produced before.

This keeps the action's contract intact. The same inputs produce the same `isExistant` in every case. `hasAccess` now consistently answers "may I write the thing this name collides with" for both the parents and the target folder.

@@ -3,7 +3,8 @@
  * user may write to it, and stores both answers on the form for the finishFileExistance view. When
  * an object id is given and the name is unchanged apart from case, no check runs and the starting
  * values are reported: not existing, and writable. Otherwise the object's parent folders and the
- * target folder are searched for the name.
+ * target folder are searched for the name, and write access is judged on the item that already
+ * holds the name, wherever it is found.
  */
 package valdator.roiwebui.actions;
 
@@ -55,10 +56,10 @@
 						for (int i = 0; i < parents.length; i++) {
 							if (parents[i].hasItem(actionForm.getName())) {
 								isExistant = true;
-								// The 2L access check runs on the object being named, not on the
-								// item found in the parent, and the loop stops at the first parent
-								// where that check fails.
-								if (!globalObject.checkEffectiveAccess(2L)) {
+								// The 2L access check runs on the item found in the parent, since
+								// that is the item the name would clash with, and the loop stops at
+								// the first parent where that check fails.
+								if (!mayOverwrite(parents[i], actionForm.getName())) {
 									hasAccess = false;
 									break;
 								}
@@ -78,11 +79,10 @@
 					if (folder != null) {
 						isExistant = (isExistant || folder.hasItem(actionForm.getName()));
 						if (isExistant) {
-							GlobalObjectClientBean gocb = folder.getItem(actionForm.getName());
 							// A name found only in a parent may be absent from this folder, so
 							// getItem can return null, and in that case the earlier access result
 							// stands.
-							hasAccess = (hasAccess && (gocb == null || gocb.checkEffectiveAccess(2L)));
+							hasAccess = (hasAccess && mayOverwrite(folder, actionForm.getName()));
 						}
 					}
 				}
@@ -96,4 +96,15 @@
 			return null;
 		}
 	}
+
+	/*
+	 * Tells whether the user may write to the item holding the given name in the given folder.
+	 * When the folder returns no item for the name there is nothing to overwrite, so the answer
+	 * is true.
+	 */
+	private static boolean mayOverwrite(FolderObjectClientBean folder, String name)
+			throws Exception {
+		GlobalObjectClientBean item = folder.getItem(name);
+		return (item == null || item.checkEffectiveAccess(2L));
+	}
 }
